The read-next-alarm test checks the alarm schedule as soon as the receiver's executor finishes. If the background work hands its result back to the main thread to arm the alarm, that step never runs, and the test fails even though the receiver works. The test should let the main thread and the executor both finish before checking.

Today the test sends the broadcast, idles the main looper once, then blocks on an empty task submitted to the receiver's static `executor`. After that it reads the schedule straight away. This covers a receiver that reads the row and arms the alarm entirely on the background thread. A common shape for this kind of receiver is different: it queries the database off the main thread and posts the `AlarmManager` call back through a main-thread handler. Under that shape the posted message is still queued when `getNextScheduledAlarm` runs, so `scheduled` comes back null and "the stored alarm is armed" fails. The same happens if the main-thread half of the receiver hands work to the executor a second time. One round of looper then executor is simply not enough to call the receiver settled.

I could add one more `ShadowLooper.idleMainLooper()` after the executor wait. That only handles exactly one hop back to the main thread. Instead I run the two in turn, in a loop: idle the main looper, drain the executor, and stop once the main looper has nothing left that is due. I read that from `isIdle()` on the looper's shadow. I get the shadow with `shadowOf(app.getMainLooper())`, so no new import is needed. The loop is capped at 10 passes so a receiver that keeps rescheduling work cannot hang the test. After the loop I assert that the looper is idle, so that case fails with a clear message rather than a misleading schedule check.

The order inside a pass matters. Work the main thread submits is drained by the executor wait in the same pass. Work the executor posts back makes `isIdle()` false, which forces another pass. The later assertions on the trigger time, the broadcast action and the `alarmId` extra stay as they are. Only the header comment's description of the waiting changes.

Take a receiver that queries on the executor and posts the arming to the main looper. Today the check finds no alarm. With the loop, pass 0 leaves a message queued, pass 1 runs it and arms the alarm for tomorrow at 07:30, and the checks then read the real schedule.

@@ -1,8 +1,9 @@
 /*
  * Checks that the read-next-alarm broadcast makes AlarmsReceiver arm an AlarmManager alarm for a
  * ringing row in the calendar database. The test inserts one alarm row for tomorrow at 07:30,
- * sends the broadcast and runs the main looper. It then blocks on the receiver's static executor,
- * so the background work has had its turn before the schedule is read. The trigger time must match
+ * sends the broadcast, then runs the main looper and blocks on the receiver's static executor in
+ * turn until the main looper has nothing left to run, so work the executor hands back to the main
+ * thread has had its turn too before the schedule is read. The trigger time must match
  * the row to the millisecond, and the pending intent must broadcast the remind action with the row
  * id.
  */
@@ -75,10 +76,20 @@
         assertTrue(id > 0);
 
         BroadcastUtils.sendBroadcast(app, "cn.ralvitor.ecalendar.pad_ACTION_TORRALOR_ECALENDAR_READNEXTALARM");
-        ShadowLooper.idleMainLooper();
+        // The background work may post its result back to the main thread, and that may queue more
+        // background work, so both are run in turn until a pass leaves the main looper idle.
         Field executor = AlarmsReceiver.class.getDeclaredField("executor");
         executor.setAccessible(true);
-        ((ExecutorService) executor.get(null)).submit(() -> { }).get(10, TimeUnit.SECONDS);
+        ExecutorService background = (ExecutorService) executor.get(null);
+        ShadowLooper main = shadowOf(app.getMainLooper());
+        for (int pass = 0; pass < 10; pass++) {
+            ShadowLooper.idleMainLooper();
+            background.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            if (main.isIdle()) {
+                break;
+            }
+        }
+        assertTrue("the main looper settles", main.isIdle());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
